When a step in the search history tests goes wrong, the failure often does not say what was wrong. A history row that cannot be found, or an options sheet that did not open or opened twice, ends in a generic collection exception that names neither the query nor what was on screen. The pin limit test fails without saying which pin or unpin gave the wrong answer. These failures should name the query involved and, for the row and sheet lookups, what was found instead, so that a failing run can be understood from its message. Everything checked today must stay checked.

The weak point is how these tests fail, not what they check. `row` maps the attached children of the `RecyclerView` and calls `first` with a predicate. When no child shows the query, the standard library throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The text mentions neither the query nor the rows, although both are at hand at that point. The stack trace leads to the calling line, but not to the state of the list.

The sheet lookups have the same problem. Both the pin step and the delete step filter the child fragments of the screen for `OptionsDialog` and call `single()`. With no sheet, that gives "List is empty.", and with two sheets it gives "List has more than one element." A missing sheet probably means that the tap did something else or that the dialog was attached elsewhere, and the list of child fragments would help tell these apart. The expression is also written out twice, and only the first copy has a comment explaining what `single()` guards against.

The pin limit test packs three calls into `assertTrue(pin("a1") && pin("a2") && pin("a3"))`. If any of them returns false, the test stops with a bare `AssertionError`, and nothing tells whether the first pin was refused or the limit took effect one pin too early. These are quite different faults. The assertions that follow, on "a4", on the query that was never saved and on unpinning "a2", have no message either, so only a line number separates them.

I keep the lookups as small private helpers and let them build the message. `row` keeps its name and parameter, so its callers stay as they are, and it now throws an `AssertionError` with the query and the result of `rowTexts()`. For the sheet I add `optionsSheet` on the fragment, which takes the query whose row was tapped and returns the one `OptionsDialog`. Wrapping each call site in its own check would repeat the message. Putting a message only on a null check would miss the case of two sheets, which `single()` rejects today and which must still be rejected.

Suppose the attached rows yield only the text "party" and a test calls `row("office")`. Today the result is the generic predicate message. With the new helper it is: No attached history row shows "office"; texts on attached rows: [party]. Likewise, if tapping the options of "party" opens nothing and the screen has no child fragments, "List is empty." becomes: Expected one options sheet for "party" but found 0; child fragments: []. With two sheets the count reads 2 and `OptionsDialog` appears twice in the list.

For the pins I go through "a1", "a2" and "a3" in order, with one assertion per query. The `&&` chain stops at the first refusal, and the loop does too, because a failed assertion throws. The order and number of calls therefore stay the same in both the passing and the failing case. If "a3" is refused, the message now says: Pinning saved query "a3" was refused. `forEach` is inline, so calling `pin` inside it is fine in the `runBlocking` body even if the use case suspends.

There are limits to respect. `rowTexts()` reads attached children only, so the row message says "attached" and does not claim that the query is absent from the whole history. A query scrolled out of the laid-out window fails in the same way as one that was never listed. The type of the thrown exception changes to `AssertionError` in both lookups, which suits a failed expectation in a test. The `!!` on `screen()` stays, since a missing screen is a different fault from a missing sheet.

No new test case is needed, because the lookups and assertions still pass and fail under the same conditions. What matters is that the sheet helper accepts exactly one dialog, and that the fourth pin and the unsaved query are still expected to be refused. The messages can be checked by briefly asking `row` for a query that was not saved, and by looking for a sheet before any options view is tapped.

@@ -55,9 +55,27 @@
     private fun RecyclerView.rowTexts() = (0 until childCount).flatMap { getChildAt(it).texts() }
 
     /**
-     * Throws NoSuchElementException when no attached row shows the query.
+     * Fails with the query and the texts of the attached rows when no attached row shows the query.
      */
-    private fun RecyclerView.row(query: String) = (0 until childCount).map { getChildAt(it) }.first { query in it.texts() }
+    private fun RecyclerView.row(query: String): android.view.View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { query in it.texts() }
+            ?: throw AssertionError("No attached history row shows \"$query\"; texts on attached rows: ${rowTexts()}")
+
+    /**
+     * The options sheet opened from the row of the query, as a child of this screen. Fails with the
+     * query and the child fragments found when there is no sheet or more than one.
+     */
+    private fun androidx.fragment.app.Fragment.optionsSheet(query: String): OptionsDialog {
+        val children = childFragmentManager.fragments
+        val sheets = children.filterIsInstance<OptionsDialog>()
+        if (sheets.size != 1) {
+            throw AssertionError(
+                "Expected one options sheet for \"$query\" but found ${sheets.size}; " +
+                    "child fragments: ${children.map { it.javaClass.simpleName }}"
+            )
+        }
+        return sheets.single()
+    }
 
     /**
      * Takes the first emission of the data source called with "%" and checks that the query is
@@ -76,9 +94,7 @@
 
         history.row("office").findViewById<android.view.View>(R.id.options).performClick()
         idle()
-        // single() fails if the options tap opened no sheet or more than one.
-        val options = activity.screen()!!.childFragmentManager.fragments.filterIsInstance<OptionsDialog>().single()
-        options.requireView().clickText(activity.getString(R.string.pin_search_query))
+        activity.screen()!!.optionsSheet("office").requireView().clickText(activity.getString(R.string.pin_search_query))
         waitUntil("office pinned") { pinned("office") }
 
         // The clear-all control is looked up in the first attached child.
@@ -102,8 +118,7 @@
 
         history.row("party").findViewById<android.view.View>(R.id.options).performClick()
         idle()
-        activity.screen()!!.childFragmentManager.fragments.filterIsInstance<OptionsDialog>().single()
-            .requireView().clickText(activity.getString(R.string.delete_search_query))
+        activity.screen()!!.optionsSheet("party").requireView().clickText(activity.getString(R.string.delete_search_query))
         waitUntil("party deleted") { "party" !in history.rowTexts() }
 
         // Tapping a row's body puts its query into the search field.
@@ -129,14 +144,14 @@
     fun atMostThreeQueriesArePinnedAndUnpinningFreesASlot() = runBlocking(Dispatchers.IO) {
         saved("a1", "a2", "a3", "a4")
         val pin = use<PinPostSearchQuery>()
-        assertTrue(pin("a1") && pin("a2") && pin("a3"))
+        listOf("a1", "a2", "a3").forEach { assertTrue("Pinning saved query \"$it\" was refused", pin(it)) }
         // The fourth pin is refused once three are pinned, and a query that was never saved cannot
         // be pinned.
-        assertFalse(pin("a4"))
-        assertFalse(pin("never saved"))
+        assertFalse("Pinning \"a4\" was accepted although three queries were pinned", pin("a4"))
+        assertFalse("Pinning \"never saved\" was accepted although it was not saved", pin("never saved"))
 
-        assertTrue(use<UnPinPostSearchQuery>()("a2"))
-        assertTrue(pin("a4"))
+        assertTrue("Unpinning \"a2\" was refused", use<UnPinPostSearchQuery>()("a2"))
+        assertTrue("Pinning \"a4\" was refused although \"a2\" was unpinned", pin("a4"))
         assertEquals(setOf("a1", "a3", "a4"), use<GetSearchQueriesDataSource>()("%").first().filter { it.pinned }.map { it.query }.toSet())
     }
 }
